The favorite-tap handling and the end of the bind step on the widget choose screen wrap their real work in nested conditions, so the main path sits at the deepest level and the reasons for stopping are hard to pick out. Make each stopping case read on its own and leave the normal path flat. Messages, check order, the widget id passed on and the returned result must all stay the same.

onChooseFavoriteWidget does its useful work three levels down. A null check on the context wraps everything, and inside it an if / else-if / else chain shows one toast for a disabled widget, another for a device whose SDK is too old, and only in the last branch reads the id from the arguments and calls WidgetVipGate.checkThen. The step the method exists for is therefore the most deeply indented part, and a reader has to match closing braces to see that nothing follows the chain. The tail of the bind step has a milder form of this: setting the result and finishing sit inside a check that the host activity is not null.

I want each reason to stop to be an early return. The conditions are already mutually exclusive exits, since neither toast branch has any code after it, so returning there cannot skip anything that runs today. I considered pulling the enabled and SDK checks out into a helper that returns a boolean, but such a helper would also have to show the toasts, and a yes/no method with a visible side effect is harder to read than two short guards. Moving only the id lookup out would leave the nesting as it is.

The order has to hold. The context is tested before widgetInfo is read, and the enabled test comes before the SDK test, so a widget that is both disabled and too new still gets only the disabled message. Take an enabled widget with minSdk 31 on a device at SDK 30: today the else-if shows discover_fragment_widget_mini_sdk_unsupport_toast and the method ends; with guards the same toast shows and the method returns. At SDK 31 the strict less-than is false in both forms, and the flow reaches checkThen.

The id lookup keeps its fallback. With no arguments, or with the key absent, widgetId is -1 now and stays -1, and it is still handed to both ChooseWidgetDialogTask and BindWidgetTask, so the comment describing that remains true and moves along with the code. The checkThen call keeps exactly the same arguments in the same order; only its indentation differs. In the bind step, a null activity still means no result and no finish, while a present one still gets RESULT_OK with the id before finishAndRemoveTask. The comment above that check remains accurate, because the early return comes after the bind and the toast it mentions.

BindWidgetTask calls bindSystemWidget, and neither that method's signature nor PICK_MODE needs to move, so nothing outside has to follow. Tests should pin the two toasts, including the disabled-and-too-new combination and the case where the SDK equals minSdk, the -1 id when arguments are missing, and the bind step both with and without a host activity.

@@ -43,20 +43,23 @@
     @Override
     public final void onChooseFavoriteWidget(RunningWidgetData runningWidgetData) {
         Context context = getContext();
-        if (context != null) {
-            WidgetInfo widgetInfo = runningWidgetData.widgetInfo;
-            if (!widgetInfo.enable) {
-                toast(R.string.discover_fragment_widget_disable_tips);
-            } else if (Build.VERSION.SDK_INT < widgetInfo.minSdk) {
-                toast(R.string.discover_fragment_widget_mini_sdk_unsupport_toast);
-            } else {
-                BaseBundle arguments = getArguments();
-                // When the arguments or the key are missing, the id is -1, and -1 is still passed
-                // on to both tasks.
-                int widgetId = arguments != null ? arguments.getInt("_system_widget_id", -1) : -1;
-                WidgetVipGate.checkThen(context, widgetInfo.needVip, widgetInfo.widgetName, new ChooseWidgetDialogTask(this, context, runningWidgetData, widgetInfo, widgetId), new BindWidgetTask(this, runningWidgetData, widgetId, (byte) 0));
-            }
+        if (context == null) {
+            return;
         }
+        WidgetInfo widgetInfo = runningWidgetData.widgetInfo;
+        if (!widgetInfo.enable) {
+            toast(R.string.discover_fragment_widget_disable_tips);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < widgetInfo.minSdk) {
+            toast(R.string.discover_fragment_widget_mini_sdk_unsupport_toast);
+            return;
+        }
+        BaseBundle arguments = getArguments();
+        // When the arguments or the key are missing, the id is -1, and -1 is still passed
+        // on to both tasks.
+        int widgetId = arguments != null ? arguments.getInt("_system_widget_id", -1) : -1;
+        WidgetVipGate.checkThen(context, widgetInfo.needVip, widgetInfo.widgetName, new ChooseWidgetDialogTask(this, context, runningWidgetData, widgetInfo, widgetId), new BindWidgetTask(this, runningWidgetData, widgetId, (byte) 0));
     }
 
     @Override
@@ -74,11 +77,12 @@
         Activity activity = getHostActivity();
         // The bind and the toast happen even without a host activity. Only setting the result and
         // finishing are skipped.
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("_system_widget_id", widgetId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finishAndRemoveTask();
+        if (activity == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("_system_widget_id", widgetId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finishAndRemoveTask();
     }
 }
